The Parcel checks in the Games value tests only prove that a creator returns something equal to the original. A creator that reads fewer or more bytes than the writer wrote still passes, the parcels are never recycled, and the creators' array construction is never exercised. Rows that hold defaults (a null visibility cell, a -1 rank with null texts) and a range built from one position twice are never parcelled. The round trip should be strict about consumed bytes, release its parcel, and cover those default and array cases, so that a drift between a writer and its creator is caught.

The shared helper obtains a Parcel, asks the value to write itself, rewinds to position 0 and hands the parcel to the creator. Every parcelling assertion in the class goes through it, and each assertion only compares the rebuilt object with an expected one. That is a weak check for a Parcelable. If a writer adds a trailing field that its creator never reads, the object still comes back equal, because equality looks only at the fields the creator did fill. In the other direction, a creator that reads one int too many past a short payload gets a zero from the end of the parcel and might still produce an equal object for the particular numbers used here.

The helper also never calls recycle on the parcel it obtained. Under Robolectric this hardly matters for memory, but it is the wrong pattern to copy, and it matters once the helper fails partway. I want the obtain and recycle to bracket the whole body in a try and finally, so the parcel is released even when an assertion inside throws.

The stronger check I want is simple: record dataSize right after writing, rewind, let the creator read, and then require that dataPosition equals that recorded size. That says the creator consumed exactly what the writer produced, no more and no less. I also assert that the written size is above zero, so a writeToParcel that writes nothing cannot slip through by pairing with a creator that reads nothing and returns defaults. Each message names the failure, "nothing was written" and "creator left unread bytes", so a failing case explains itself.

I considered comparing dataAvail with zero instead. After a full read it gives the same answer, but it does not catch a creator that reads beyond the end, where the position runs past the written size while dataAvail stays at zero. Comparing the position with the recorded size catches both directions, so I prefer it.

The second gap is the creators' newArray. Parcelable.Creator carries it, and framework code uses it whenever a typed array of these values is unparcelled, yet nothing here calls it. A small helper that asks for an array of 3, checks the length and checks that every slot is null covers it for any creator. Calling it once in each of the three parcelling tests is enough.

The third gap is coverage of defaults. The visibility test reads row 1, whose cell is null, and expects visibility 0, but only row 0 with visibility 3 is ever parcelled. The ranked test builds a second row with a null rank, "Bo" as primary text and two null texts, checks that its rank reads -1, and then only uses it to show inequality. Null strings and sentinel numbers are exactly where a hand-written writer and creator tend to disagree, for instance when one side writes a presence flag and the other does not. So I parcel the null-cell visibility row through FriendsVisibilityValue.CREATOR and expect the result to equal its frozen value, and likewise parcel the second player row through RankedPlayerValue.CREATOR and expect its frozen value back.

Equality with the frozen value alone would pass if the creator collapsed every payload to the same default, so I pair each of these with an inequality. For visibility, the default row's round trip must not equal the value frozen from row 0. For a row of 3 today, the round trip gives a value equal to the frozen value with visibility 3; the null-cell row gives one with visibility 0, which must differ from it. For players, row 0 gives rank 2 with texts "Ann", "Annie" and null, while row 1 gives rank -1 with "Bo" and two nulls, and the round trip of row 1 must not equal the value frozen from row 0.

For SnapshotRange the existing round trip uses two different positions. The constructor of an unequal range, new SnapshotRange(40, 1000, first, first), already appears in the test, so I know it builds. Parcelling it checks that a range whose two position fields are the very same object writes both out rather than, say, sharing or skipping one, and comes back equal to itself. Its round trip must also differ from range, whose second position is next, which keeps the inequality visible after parcelling and not only before it. I stay with start 40 and end 1000 rather than trying a start of 0, because the refusal test only shows that 0 reaches the null check, not that it builds a valid range.

Nothing here weakens what the existing assertions check; each one still runs with the same inputs and expectations. Assertions that pass today keep passing as long as the writers and creators agree byte for byte, which is precisely the property being sharpened. If the strict position check fails for one of the types, that points to a real mismatch between its writer and its creator rather than to a problem in the test.

The class comment at the top describes what the tests demand of frozen values: equal both ways, same hash and text, and a surviving round trip. It should now also say that the creator reads back exactly the bytes written, that it can build arrays, and that rows holding defaults parcel as well, so I extend that sentence while keeping its SnapshotRange part as it stands. The comment inside the helper about rewinding to 0 stays true and stays where it is.

No new imports are needed: assertEquals, assertTrue, assertNull and assertNotEquals all come through the static Assert import, and Parcel and Parcelable are already imported. dataSize, dataPosition, recycle and newArray are standard platform methods on the types the file already uses. The generic newArray result is taken as an Object array, which fits any of the three creators and needs no casts or unchecked warnings.

@@ -2,7 +2,9 @@
  * JUnit tests under Robolectric for small Games data types. Rows backed by a DataHolder read their
  * columns by a ColumnNames prefix, and defaults fill in for null cells or missing columns. A
  * frozen value must equal the row both ways, share its hash and text fields, and survive a Parcel
- * round trip. SnapshotRange compares field by field and refuses an unset start or a null position.
+ * round trip in which the creator reads back exactly the bytes written and can build arrays; rows
+ * holding defaults parcel too. SnapshotRange compares field by field and refuses an unset start or
+ * a null position.
  */
 package games;
 
@@ -28,11 +30,29 @@
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the parcel positioned at its end, so it is rewound to 0 for the creator
-        // to read from the start.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            assertTrue("nothing was written", written > 0);
+            // Writing leaves the parcel positioned at its end, so it is rewound to 0 for the
+            // creator to read from the start.
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            // The creator must read back exactly the bytes the writer produced, no more and no
+            // less.
+            assertEquals("creator left unread bytes", written, parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertCreatorMakesArrays(Parcelable.Creator<?> creator) {
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        for (Object element : array) {
+            assertNull(element);
+        }
     }
 
     @Test
@@ -51,6 +71,11 @@
         assertEquals("FriendsVisibilityValue{FriendsListVisibilityStatus=3}", value.toString());
         assertEquals("DataHolderFriendsVisibility{FriendsListVisibilityStatus=3}", row.toString());
         assertEquals(value, roundTrip(row, FriendsVisibilityValue.CREATOR));
+        // The default read for a null cell survives parcelling as a value with visibility 0.
+        DataHolderFriendsVisibility unset = new DataHolderFriendsVisibility(holder, 1, COLUMNS);
+        assertEquals(unset.freeze(), roundTrip(unset, FriendsVisibilityValue.CREATOR));
+        assertNotEquals(value, roundTrip(unset, FriendsVisibilityValue.CREATOR));
+        assertCreatorMakesArrays(FriendsVisibilityValue.CREATOR);
     }
 
     @Test
@@ -80,6 +105,11 @@
         // Parcelling the row writes the same fields, so the RankedPlayerValue creator rebuilds a
         // value equal to it.
         assertEquals(value, roundTrip(row, RankedPlayerValue.CREATOR));
+        // The -1 rank and null text fields of the second row survive parcelling too.
+        Object secondValue = second.freeze();
+        assertEquals(secondValue, roundTrip(second, RankedPlayerValue.CREATOR));
+        assertNotEquals(value, roundTrip(second, RankedPlayerValue.CREATOR));
+        assertCreatorMakesArrays(RankedPlayerValue.CREATOR);
     }
 
     @Test
@@ -94,6 +124,11 @@
         assertNotEquals(range, new SnapshotRange(40, 1001, first, next));
         assertNotEquals(range, new SnapshotRange(40, 1000, first, first));
         assertEquals(range, roundTrip(range, SnapshotRange.CREATOR));
+        // A range whose two positions are the same object still parcels both of them.
+        SnapshotRange repeated = new SnapshotRange(40, 1000, first, first);
+        assertEquals(repeated, roundTrip(repeated, SnapshotRange.CREATOR));
+        assertNotEquals(range, roundTrip(repeated, SnapshotRange.CREATOR));
+        assertCreatorMakesArrays(SnapshotRange.CREATOR);
     }
 
     @Test
